When the panel content is drawn during a reveal, it always opens from its top edge downward. A panel that should appear to rise from the bottom of its area cannot be shown that way: its lower part stays hidden until the very end. Let whoever creates the drawing callback choose whether the visible part is anchored to the top or to the bottom of the content. Existing creation calls must keep working and keep revealing from the top. Only the drawing behaviour needs the choice; the graphics layer and bounds callbacks stay as they are.

The drawing branch of this callback computes `revealedHeight` as the content height times the current progress, then clips to a rectangle that starts at 0.0f and ends at `revealedHeight`. The top of that rectangle is a literal, so the visible strip always hangs from the top edge and grows downward. Nothing in the constructor lets a creator ask for anything else, since it takes only the state and the id.

That is a real limit for a keyboard panel, which often sits at the lower end of the screen and would naturally seem to come up from there. With the present clip, the bottom row of such a panel is the last thing to appear, whatever the surrounding layout does. What is needed is a second anchor for the same strip: the same amount of content visible at the same progress, but measured from the bottom edge.

I considered giving the behaviour its own id, since `callbackId` already picks between behaviours. That does not fit well, because every id other than 0 and 1 currently lands in the drawing branch. Claiming another number for the bottom variant would change what that number means today, and a bare integer says little at the place where the callback is created. The direction is also a property of one behaviour, not a fourth behaviour, so I would rather keep it as a separate value next to the id.

A small nested enum, `RevealEdge`, with `TOP` and `BOTTOM`, states the choice in words. A boolean would work too, but a bare `true` as a third argument does not tell the reader which edge it means. The existing two-argument constructor stays and passes `RevealEdge.TOP` to a new three-argument one, so code that creates the callback today compiles as before and gets the same strip.

The drawing branch then needs both ends of the strip instead of one. I keep the height in its own local, `contentHeight`, because the bottom case uses it twice: the strip starts at `contentHeight - revealedHeight` and ends at `contentHeight`. For the top case the start is 0.0f and the end is `revealedHeight`, exactly the values passed now. Width, clip operation and the save that comes before the clip are the same for both edges, so there is no reason to duplicate the `clipRect_N_I0leg` call.

Take content 600 px high at progress 0.25. Today the clip runs from 0 to 150, and it still does for `TOP`. With `BOTTOM` it runs from 450 to 600, which is the same 150 px taken from the other end. At progress 0.75 the top strip is 0 to 450 and the bottom strip is 150 to 600. At progress 1 both cover 0 to 600, so the finished panel looks the same whichever edge was chosen, and at progress 0 both strips have no height.

Progress may leave the range from 0 to 1 if the animation behind it overshoots; that depends on how the state is driven and still has to be checked. The present lines do not clamp it, and I leave that alone. At 1.1 the top strip ends at about 660, past the content's lower edge, and the bottom strip starts at about -60, past its upper edge. The two cases are mirror images, so neither edge gains a rule the other lacks, and clamping would alter what the top reveal does now.

The choice has no effect for ids 0 and 1. According to the header, id 0 clips to a `PanelCurtainShape` built from the progress, and id 1 only stores bounds. Teaching the curtain shape about edges would be separate work in that class, so the comment on the new constructor says plainly that the edge matters for the drawing behaviour only. The header comment also has to change, because it promises the top fraction of the height without exception.

A test should pin the four clip coordinates for each edge at progress 0, 0.25 and 1, with a height such as 600 that makes the numbers easy to read. It should also create the callback through the two-argument constructor and confirm that the strip at 0.25 is still 0 to 150, since that is the promise to existing code. Checking that the content is drawn once per call, for both edges, would round it off.

@@ -2,8 +2,8 @@
  * Implements three Compose callbacks for a panel reveal in one Function1, chosen by callbackId,
  * all reading the shared KeyboardPanelRevealState. Id 0 sets up a graphics layer that clips to a
  * PanelCurtainShape built from the current progress. Id 1 stores the element's bounds in window
- * coordinates into the state. Any other id draws the content clipped to the top fraction of its
- * height given by progress.
+ * coordinates into the state. Any other id draws the content clipped to the fraction of its height
+ * given by progress, measured from the top edge or, if so requested, from the bottom edge.
  */
 package com.melrorio.xime.ui.keyboard;
 
@@ -22,14 +22,40 @@
 
 public final class KeyboardPanelRevealCallback implements Function1 {
     /**
+     * The edge of the content that the visible part is anchored to while it is being revealed.
+     */
+    public enum RevealEdge {
+        /** The visible part starts at the top edge and grows downward. */
+        TOP,
+        /** The visible part starts at the bottom edge and grows upward. */
+        BOTTOM
+    }
+
+    /**
      * Selects the behaviour in invoke: 0, 1, or anything else.
      */
     public final int callbackId;
     public final KeyboardPanelRevealState state;
+    /**
+     * Only read when drawing the content; ids 0 and 1 ignore it.
+     */
+    public final RevealEdge revealEdge;
 
+    /**
+     * Creates a callback that reveals drawn content from the top edge.
+     */
     public KeyboardPanelRevealCallback(KeyboardPanelRevealState keyboardPanelRevealState, int id) {
+        this(keyboardPanelRevealState, id, RevealEdge.TOP);
+    }
+
+    /**
+     * Creates a callback that reveals drawn content from the given edge. The edge matters for the
+     * drawing behaviour only, that is for any id other than 0 and 1.
+     */
+    public KeyboardPanelRevealCallback(KeyboardPanelRevealState keyboardPanelRevealState, int id, RevealEdge edge) {
         this.callbackId = id;
         this.state = keyboardPanelRevealState;
+        this.revealEdge = edge;
     }
 
     @Override
@@ -56,8 +82,13 @@
                 LayoutNodeDrawScope layoutNodeDrawScope = (LayoutNodeDrawScope) argument;
                 CanvasDrawScope canvasDrawScope = layoutNodeDrawScope.canvasDrawScope;
                 // Height is read from the low 32 bits as float bits and scaled by progress, so 600
-                // px at progress 0.25 reveals 150 px from the top.
-                float revealedHeight = Float.intBitsToFloat((int) (canvasDrawScope.getSize_NH_jbRc() & 4294967295L)) * ((Number) this.state.progress.getValue()).floatValue();
+                // px at progress 0.25 reveals 150 px: 0 to 150 from the top edge, or 450 to 600
+                // from the bottom edge.
+                float contentHeight = Float.intBitsToFloat((int) (canvasDrawScope.getSize_NH_jbRc() & 4294967295L));
+                float revealedHeight = contentHeight * ((Number) this.state.progress.getValue()).floatValue();
+                boolean fromBottom = this.revealEdge == RevealEdge.BOTTOM;
+                float clipTop = fromBottom ? contentHeight - revealedHeight : 0.0f;
+                float clipBottom = fromBottom ? contentHeight : revealedHeight;
                 float width2 = Float.intBitsToFloat((int) (canvasDrawScope.getSize_NH_jbRc() >> 32));
                 UseCaseGroup drawContext = canvasDrawScope.drawContext;
                 long size_NH_jbRc = drawContext.getSize_NH_jbRc();
@@ -65,7 +96,7 @@
                 // draw.
                 drawContext.getCanvas().save();
                 try {
-                    ((Toolbar$3) drawContext.mViewPort).clipRect_N_I0leg(0.0f, 0.0f, width2, revealedHeight, 1);
+                    ((Toolbar$3) drawContext.mViewPort).clipRect_N_I0leg(0.0f, clipTop, width2, clipBottom, 1);
                     layoutNodeDrawScope.drawContent();
                     return unit;
                 } finally {
